Many assertions in the home tab tests reach into a page or the activity through the same long chain: find the page fragment, take its view, look up an id, then read its visibility or text colour. The empty-folder placeholder check is written out in full three times, and the tab and bottom bar checks repeat the lookup for every view. This hides what each assertion compares and makes a mistyped step easy to miss. The lookups should be shared so each assertion reads as the value it checks. Every check must stay as strict as it is today.

The shared helpers in this test class already hide some lookups: fragment() finds a page, list() picks its RecyclerView, names() reads back bound names and text() reads a TextView. Other lookups are still written out by hand. list() starts by calling fragment(home, page).getView() and then calls findViewById on that view. In the test bodies the same chain appears again: the TXT grid is fetched with fragment(home, TxtFragment.class).getView().findViewById(R.id.rv_all_grid_docs_document), and the ln_no_file placeholder is read the same way for the All page twice and for the PDF page once, each time followed by getVisibility().

Activity-level views follow a second pattern. The tab underline checks and the bottom bar checks call home.findViewById(id).getVisibility() again and again. The two text colour checks cast to TextView and call getCurrentTextColor() inline. The part of each line that matters is the id and the expected value, and both sit at the far end of a long line.

The cause is that only text() was ever pulled out, for TextView text. Visibility, text colour and page-scoped lookup had no helper, so every test spelled them out. I want one helper for each of these questions. The page-scoped lookup takes the activity, the page class and an id, and returns the found view typed by the caller, just as findViewById does. On top of it, a small private helper reads the visibility of a page's ln_no_file. Two more private helpers read the visibility and the current text colour of a view found on the activity. They sit next to text() and follow its form.

I make the page lookup static and package-visible, like fragment(), list(), names() and row(). Other test classes already write HomeTabTest.fragment(recent, TabOneRecent.class).getView().findViewById(...), so they could use it later. I leave those files alone. They keep compiling because no existing helper changes its signature or behaviour. The visibility, colour and placeholder helpers stay private because they are only conveniences for assertions in this class.

list() should use the page lookup too, so the chain lives in one place. Right now it fetches the view once and tries two ids. In the new form it calls the lookup with rv_all_list_document and falls back to a second call with rv_all_list_docs_document. The fallback comment stays true: the second id is used only when the first is absent, and when neither exists the result is null. The explicit (RecyclerView) cast goes away. Assigning a generic findViewById result to a RecyclerView inserts the same checked cast, so a view of the wrong type still fails with ClassCastException. The fallback now runs fragment() a second time, which walks the same fragment managers and returns the same page. A missing page still ends in the same AssertionError from fragment(), and a null fragment view still ends in a NullPointerException.

An alternative is to widen fragment() so it returns the page's view directly. That would break the callers that cast its result to TabOneRecent or TabTwoFavorite, so fragment() must keep returning the Fragment. Another option is a single helper that asserts a visibility itself. That would move the assertEquals calls out of the test bodies and change which line a failure points at, so I keep every assertEquals where it is and only shorten what it compares.

In the type-page test, the grid line and both placeholder checks use the new helpers. Take the first launch with six documents: the placeholder check for AllDocumentFragment still resolves to the All page's ln_no_file and compares View.GONE with its getVisibility(), exactly as before. After finishAll and deleting the files, the new activity instance is passed in, so the check runs against the fresh home and still expects View.VISIBLE. In the row menu test, after the delete, the placeholder helper for PDFFragment reads the same view the long chain read, and View.VISIBLE is compared with it.

In the tab test, the four underline checks and the two colour checks become shorter calls. After tapping ln_pdf_document, the visibility helper on view_pdf_file returns the same int, View.VISIBLE, that home.findViewById(R.id.view_pdf_file).getVisibility() returned. The colour helper on tv_pdf_document returns the same getCurrentTextColor() value, which is compared with home.getColor(R.color.color_text_home_false). After setCurrentItem(2, false) and settle, the view_ppt_file and view_pdf_file checks read the same views as before. The bottom bar test changes in the same way for img_search_main and img_remove_main. The expected constants and the order of the checks stay as they are.

The edge cases match the old chains. If an id is missing from the activity, the visibility and colour helpers throw a NullPointerException, as the inline calls did. If a page layout lacks ln_no_file, the placeholder helper throws at the same point. The helpers only return values and never assert, so no assertion gets looser. I do not touch the star test, because its checks go through row() on a laid-out holder, which is a different lookup that row() already covers.

For checking the result, the existing tests are enough: they exercise every helper. list() in particular is used by the other test classes on the All and TXT pages, so a wrong fallback order would show up at once as a wrong list of names. There are no new scenarios to pin down, because the behaviour under test does not change. What matters is that each rewritten assertion compares the same expected value with the same view as before.

@@ -84,11 +84,10 @@
      * Pages use one of two list ids, and whichever the fragment's view holds is returned.
      */
     static RecyclerView list(Activity home, Class<? extends Fragment> page) {
-        View view = fragment(home, page).getView();
-        View all = view.findViewById(R.id.rv_all_list_document);
+        RecyclerView all = pageView(home, page, R.id.rv_all_list_document);
         // Falls back to the second id only when the first is absent; if neither is present the
         // result is null.
-        return all != null ? (RecyclerView) all : view.findViewById(R.id.rv_all_list_docs_document);
+        return all != null ? all : pageView(home, page, R.id.rv_all_list_docs_document);
     }
 
     /** The names the list's adapter binds, row by row; ad rows are left out. */
@@ -120,6 +119,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks an id up inside the view of the page that fragment() finds; null when that page's
+     * layout has no view with the id.
+     */
+    static <T extends View> T pageView(Activity activity, Class<? extends Fragment> page, int id) {
+        return fragment(activity, page).getView().findViewById(id);
+    }
+
+    /** The visibility of the page's ln_no_file placeholder. */
+    private static int noFile(Activity activity, Class<? extends Fragment> page) {
+        return pageView(activity, page, R.id.ln_no_file).getVisibility();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int colour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void theHomeListShowsEveryDocumentBesideTheAdRow() throws Exception {
         file("report.pdf", "%PDF-1.4");
@@ -154,11 +174,11 @@
         assertEquals(List.of("d.xlsx"), names(list(home, ExcelFragment.class)));
         assertEquals(List.of("e.pdf"), names(list(home, PDFFragment.class)));
         assertEquals(List.of("f.txt"), names(list(home, TxtFragment.class)));
-        RecyclerView grid = fragment(home, TxtFragment.class).getView().findViewById(R.id.rv_all_grid_docs_document);
+        RecyclerView grid = pageView(home, TxtFragment.class, R.id.rv_all_grid_docs_document);
         // The TXT page's grid adapter holds one item but the grid stays GONE.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.GONE, fragment(home, AllDocumentFragment.class).getView().findViewById(R.id.ln_no_file).getVisibility());
+        assertEquals(View.GONE, noFile(home, AllDocumentFragment.class));
 
         // All activities are finished and the files deleted so that the next launch reads an empty
         // Docs folder; the All page then shows ln_no_file.
@@ -167,7 +187,7 @@
             doc.delete();
         }
         Activity empty = startFromLauncher();
-        assertEquals(View.VISIBLE, fragment(empty, AllDocumentFragment.class).getView().findViewById(R.id.ln_no_file).getVisibility());
+        assertEquals(View.VISIBLE, noFile(empty, AllDocumentFragment.class));
     }
 
     @Test
@@ -180,18 +200,18 @@
         // The PDF tab row maps to pager index 4. One tap is expected to move the page, the
         // underline view and the text colours together.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_pdf_file).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.view_all_file).getVisibility());
-        assertEquals(home.getColor(R.color.color_text_home_false), ((TextView) home.findViewById(R.id.tv_pdf_document)).getCurrentTextColor());
-        assertEquals(home.getColor(R.color.color_text_false), ((TextView) home.findViewById(R.id.tv_all_file_document)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(home, R.id.view_pdf_file));
+        assertEquals(View.GONE, visibility(home, R.id.view_all_file));
+        assertEquals(home.getColor(R.color.color_text_home_false), colour(home, R.id.tv_pdf_document));
+        assertEquals(home.getColor(R.color.color_text_false), colour(home, R.id.tv_all_file_document));
 
         // Changing the page without a tap must move the underline as well, here to the PPT page at
         // index 2.
         pager.setCurrentItem(2, false);
         driver.settle();
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_ppt_file).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.view_pdf_file).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.view_ppt_file));
+        assertEquals(View.GONE, visibility(home, R.id.view_pdf_file));
     }
 
     @Test
@@ -301,7 +321,7 @@
         // shows ln_no_file.
         assertFalse(report.exists());
         assertEquals(List.of("notes.txt"), names(list(home, AllDocumentFragment.class)));
-        assertEquals(View.VISIBLE, fragment(home, PDFFragment.class).getView().findViewById(R.id.ln_no_file).getVisibility());
+        assertEquals(View.VISIBLE, noFile(home, PDFFragment.class));
         assertEquals(List.of(), names(list(home, PDFFragment.class)));
     }
 
@@ -337,17 +357,17 @@
         assertFalse(fragment(home, HomeFragment.class).isVisible());
         // The Storage tab hides the search icon and retitles the bar; the Home tab below brings
         // both back.
-        assertEquals(View.GONE, home.findViewById(R.id.img_search_main).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.img_search_main));
         assertEquals("Storage", text(home, R.id.tv_name_app));
 
         tap(home, R.id.ln_setting_main_act);
         assertTrue(fragment(home, SettingsFragment.class).isVisible());
-        assertEquals(View.GONE, home.findViewById(R.id.img_remove_main).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.img_remove_main));
         assertEquals("Settings", text(home, R.id.tv_name_app));
 
         tap(home, R.id.ln_home_main_act);
         assertTrue(fragment(home, HomeFragment.class).isVisible());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.img_search_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.img_search_main));
         assertEquals("Home", text(home, R.id.tv_name_app));
 
         // Recent and search open their own activities instead of switching a tab. Recent is
